The paged beneficiaries list only ever presents the beneficiaries loaded so far. Its length therefore grows while the user scrolls, the scroll bar jumps, and a screen cannot tell how long the list really is, although the service returns every beneficiary at once. A caller should be able to ask for a list that has its full length from the first page, with empty slots where beneficiaries are not loaded yet, and a refresh should keep the user's place in it. Callers that do not ask for this must get exactly what they get today.

Today `getBeneficiaries` builds its `PagingConfig` with `enablePlaceholders = false`, and the caller has no say in it. The source returns a `LoadResult.Page` with only `data`, `prevKey` and `nextKey`, so the pager never learns how many beneficiaries lie outside the loaded pages. That is a usual restriction when a server hands out pages without a total. Here the class comment says that the service returns the whole list at once, and `load` already compares against `list.size` to decide on `nextKey`. The total is known and simply not passed on.

The Paging library already has a mechanism for this: placeholders, which appear as null items for positions that are counted but not loaded. Using it keeps the return type `Flow<PagingData<Beneficiary>>` and needs no second channel for the total. A separate count callback would tell a screen the number but would not give the list its full length, and the count could get out of step with the pages after a refresh. So I add a parameter to `getBeneficiaries` and pass it on as `enablePlaceholders`.

The parameter has to default to false. `PaymentsTransfersViewModel` calls `getBeneficiaries(query)` with one argument and applies `cachedIn` to the result, and that call has to compile and behave as before. There is also a practical reason: a consumer of placeholders must cope with null items, and whether the present list adapter does so still has to be checked. Each screen should opt in once it can draw an empty row, and the KDoc of the function should say so.

Switching the config alone is not enough, because a page without counts leaves the pager with nothing to make placeholders from. Each page therefore has to carry `itemsBefore` and `itemsAfter`. Take 45 beneficiaries and the first load with key 0. The present lines give items 0 to 19, a null `prevKey` and a `nextKey` of 1, and the presented list has 20 entries. With placeholders on, the new lines give the same data and keys plus 0 before and 25 after, so the list has 45 entries at once. The load with key 1 then reports 20 before and 5 after, which again adds up to 45.

I take the decision inside `load` from `params.placeholdersEnabled`, which the pager fills from its config, so the source needs no extra constructor argument. When it is false, both counts are `COUNT_UNDEFINED`, which is also the library's default for a page that does not state them. The result of a load without placeholders is therefore the same as today.

The refresh key needs attention too. `getRefreshKey` looks for the loaded page closest to the anchor and derives the key from its neighbours. With placeholders the anchor can be a position that no loaded page covers. Suppose there are 100 beneficiaries, only the first page is loaded, and the user has flung the list to position 65. The present expression finds the first page, sees a null `prevKey` and a `nextKey` of 1, and returns 0, so the refresh loads the wrong end of the list. With placeholders the anchor counts from the start of the whole list, so 65 / 20 gives page 3, which holds items 60 to 79. Without placeholders the anchor does not count the items before the first loaded page, so that division would be wrong there and the present expression has to stay.

A refresh can also return fewer beneficiaries than before. If the key is 3 and the new list has 30 entries, the page starts at 60 and is empty. Reporting 60 items before it would claim more rows than exist, and the count after it would come out as -30, which the library rejects. I cap the count before the page at `list.size`, which gives 30 before and 0 after. `prevKey` is still 2, so the pager can walk back to the pages that have data.

I leave out `jumpThreshold`, which the library offers for long flings across placeholders. A jump invalidates the source, and each new source fetches again, so a fling would cost a service call. Without it, the pages in between are cut from the list in memory, which is cheap.

A test should collect the flow over a fake service with 45 beneficiaries. With placeholders on, it should find 45 entries after the first load, 25 of them null, and with the default argument no null items at all. Further cases should pin the refresh from an unloaded position and the refresh onto a shorter list, since those are where the counts and the key can disagree.

@@ -2,7 +2,8 @@
  * Builds a Pager whose source fetches the beneficiaries once (all of them, or those matching the
  * query), keeps the mapped list and cuts pages from it by index. Each source the factory creates,
  * as on a refresh, fetches again. Any exception from the service or the mapping becomes a
- * LoadResult.Error.
+ * LoadResult.Error. When the caller asks for placeholders, each page also carries the number of
+ * items before and after it, which is known because the whole list is kept.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.paymentstransferspaging
 
@@ -19,16 +20,26 @@
 /**
  * All beneficiaries of the payments and transfers home, as paged data: an empty query lists every beneficiary,
  * otherwise the service's search is used. The service returns the whole list at once, so it is served to the
- * pager in pages of [PAGE_SIZE] from memory.
+ * pager in pages of [PAGE_SIZE] from memory. The total is therefore known from the first page on, and a caller
+ * can have the beneficiaries that are not loaded yet presented as placeholders.
  */
 class BeneficiaryPagingRepository(private val beneficiaryService: BeneficiaryService) {
 
     /**
      * The query is fixed for each source, so a new query needs a new call and a new flow.
+     *
+     * With [showPlaceholders] the list has its full length from the first page on, and beneficiaries
+     * that are not loaded yet are presented as null items, which the consumer must be able to draw.
+     * By default only the loaded beneficiaries are presented.
      */
-    fun getBeneficiaries(query: String): Flow<PagingData<Beneficiary>> =
+    fun getBeneficiaries(query: String, showPlaceholders: Boolean = false): Flow<PagingData<Beneficiary>> =
         Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false),
+            // No jumpThreshold: a jump would create a new source, which calls the service again.
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                initialLoadSize = PAGE_SIZE,
+                enablePlaceholders = showPlaceholders
+            ),
             pagingSourceFactory = { BeneficiaryPagingSource(beneficiaryService, query) }
         ).flow
 
@@ -60,23 +71,38 @@
             // Example: with 45 items, key 2 and loadSize 20 give items 40 to 44, and nextKey is
             // null because 40 + 5 >= 45. With key 0 the next key is 0 + 20 / 20 = 1.
             val items = list.drop(from).take(params.loadSize)
+            // Example: with 45 items, key 1 has 20 items before it and 5 after it. A refresh can
+            // return a shorter list, so that the page starts past its end. The count before the
+            // page therefore stops at the list size, which also keeps the count after it at 0 or more.
+            val before = from.coerceAtMost(list.size)
+            val after = list.size - before - items.size
             LoadResult.Page(
                 data = items,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (from + items.size >= list.size) null else page + params.loadSize / PAGE_SIZE
+                nextKey = if (from + items.size >= list.size) null else page + params.loadSize / PAGE_SIZE,
+                itemsBefore = if (params.placeholdersEnabled) before else LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = if (params.placeholdersEnabled) after else LoadResult.Page.COUNT_UNDEFINED
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
 
         /**
-         * Uses the page closest to the last viewed position: one after its previous key, or else
-         * one before its next key, or null when neither exists.
+         * With placeholders, the last viewed position counts from the start of the whole list and
+         * may not be loaded yet, so the key is the page that holds it. Example: position 65 gives
+         * key 3.
+         *
+         * Without placeholders, uses the page closest to the last viewed position: one after its
+         * previous key, or else one before its next key, or null when neither exists.
          */
         override fun getRefreshKey(state: PagingState<Int, Beneficiary>): Int? =
             state.anchorPosition?.let { anchor ->
-                state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+                if (state.config.enablePlaceholders) {
+                    anchor / PAGE_SIZE
+                } else {
+                    state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+                        ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+                }
             }
     }
 
